The preview view model does not cancel a load that is still running when a new one starts. If the view asks for the team's games and then the opponent's games, or repeats a request before the first answers, both requests run. Whichever finishes last wins, so the preview can show stale or wrong-side games. Their entries also mix in the shared list, and every finished request is kept until the view model is cleared. Starting a load from either entry point should supersede any earlier one, so only the most recent request can publish a result.

Today both loadPreviewMatches and loadOpponentPreviewMatches hand their subscription straight to mCompositeDisposable.add. That container is only disposed in onCleared, so every chain ever started stays in it until the view model goes away. The comments in the two methods already admit the consequences. A load still running from an earlier call is not cancelled and may keep adding after the clear. Because both methods share mDfeScheduleModelList, whichever load adds last decides its contents. Both chains also post into the same mMutablePreviewData, so the last one to finish decides what the observer sees.

PreviewMatchView calls both loadPreviewMatches and loadOpponentPreviewMatches on one view model and observes the single result LiveData. Suppose it starts a load for team A and then an opponent load for team B while A's schedule request is still in flight. If B's network answer comes first, B's five games are posted, and then A's arrive and replace them. The view then shows A's games marked with setOpponent(false), although the last thing asked for was B's games from the opponent side. mDfeScheduleModelList also ends up holding B's filtered entries followed by A's, because the second clear ran before A's map step added anything.

What I want is "newest request wins": starting either load first cancels whatever load is running. I keep a reference to the most recent load's Disposable in a new field. A small private cancelCurrentLoad removes it from mCompositeDisposable and sets the field back to null. In RxJava 3, CompositeDisposable.remove also disposes what it removes. A matching startLoad records the new Disposable and adds it to the container. Each load method calls cancelCurrentLoad before anything else and uses startLoad where it now calls mCompositeDisposable.add. The parentheses of the long chain stay exactly as they are, so neither chain needs rewriting.

I considered checking a generation counter inside the subscribe callbacks and dropping stale results instead. That would stop the stale post, but the old request would still run to completion on the IO thread. It would keep querying the database for team models and keep adding to mDfeScheduleModelList after the clear. Disposing the chain fixes the root of both symptoms at once. A second CompositeDisposable per load would do the same job less directly. A single field suits this class, because there is only one output LiveData and so only one load can meaningfully be current.

Removing rather than only disposing matters for a second reason. The lambda subscribers created by subscribe do not take themselves out of the container when they finish. So today a view that reloads often leaves one finished entry behind per call until onCleared. With remove, the container holds at most the single running load. onCleared keeps disposing the container as before, and that still cancels the current load.

Ordering inside each method matters. I call cancelCurrentLoad before checkConfigForBroadcast and before the clear of mDfeScheduleModelList. If the old load were disposed only after the new one subscribed, its map step could keep adding to the freshly cleared list during that gap. There is still a small window I cannot close this way. A game the old chain is already mapping on the IO thread when dispose happens can finish its synchronized add. So the clear comment becomes honest about that single in-flight entry rather than claiming the list is always clean.

Delivery of the stale result is fully covered. The subscribe callbacks run on the main thread through observeOn, and the loads are called from the view, which probably also runs on the main thread. Once the old chain is disposed, its observeOn worker no longer delivers onSuccess or onError, so no postValue comes from it. Disposal never calls the error consumer either, so a cancelled load does not post an error Result that would make the view hide itself.

Edge cases: on the very first call the field is null and cancelCurrentLoad does nothing. If the previous load already finished, remove still takes it out of the container, and disposing a finished chain has no effect. If a load is started after onCleared, the container is already disposed. Its add disposes the new chain at once, as the field comment already states, and remove on a disposed container simply returns false. A load that fails quickly still posts its error Result as before, unless a newer call cancelled it first. Callers see no signature change.

Some comments become false and need mending. The javadoc of mCompositeDisposable says it holds every load's subscription; it now holds the running one. The note before the clear in loadPreviewMatches says earlier loads are not cancelled. The map comment in loadOpponentPreviewMatches says whichever load adds last decides the list's contents. I also add one line in each load explaining the cancellation, plus short javadoc for the new field and helpers. The only new import is Disposable from the same RxJava disposables package that the file already uses.

A test should use a repository stub whose getTeamList returns a subject that never emits for the first call. Then call loadPreviewMatches followed by loadOpponentPreviewMatches with a stub that emits at once. Finally make the first subject emit valid games with status 3. The observer must receive only the opponent result, and the first chain must report itself disposed. A second case should check that calling the same load ten times leaves no earlier chain undisposed.

@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.AbstractCollection;
@@ -44,10 +45,15 @@
      */
     private IGameScheduleRepository gameScheduleRepository;
     /**
-     * Holds every load's subscription so onCleared can cancel them together; anything added after
-     * disposal is disposed at once.
+     * Holds the running load's subscription so onCleared can cancel it; a load is removed from it
+     * when the next one starts, and anything added after disposal is disposed at once.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription of the most recent load from either load method, or null before the first one
+     * and after it has been cancelled; the next call disposes it before starting its own request.
+     */
+    private Disposable mCurrentLoadDisposable;
     private MutableLiveData<Result> mMutablePreviewData = new MutableLiveData<>();
     /**
      * Read-only view of the same object as mMutablePreviewData, so observers see each postValue:
@@ -83,11 +89,14 @@
      * @param someRequestType   - request type
      */
     public void loadPreviewMatches(String someTeamId, String someLeagueId, int someYear, String someSeasonId, Context someContext, RequestType someRequestType) {
+        // A load still running from an earlier call of either method is cancelled first, so its
+        // result is never posted over this one.
+        cancelCurrentLoad();
         // Runs on the calling thread before the request is subscribed, so the flags are already
         // set when the mapping step reads them on the IO thread.
         checkConfigForBroadcast();
-        // Empties the previous load's entries; a load still running from an earlier call is not
-        // cancelled and may keep adding after this clear.
+        // Empties the previous load's entries; only a game the cancelled load was already mapping
+        // at this moment can still be added after this clear.
         synchronized (mDfeScheduleModelList) {
             mDfeScheduleModelList.clear();
         }
@@ -96,7 +105,7 @@
         // emitting anything. It compares ISO date strings, which order like calendar dates:
         // "2023-01-05" comes before "2023-02-01". This replaces the requested DESC order with
         // ascending.
-        mCompositeDisposable.add(gameScheduleRepository.getTeamList(someLeagueId, someYear, someSeasonId)
+        startLoad(gameScheduleRepository.getTeamList(someLeagueId, someYear, someSeasonId)
                 .flatMap(dfeTeamModels -> gameScheduleRepository.getGameScheduleList(someTeamId, "DESC", someLeagueId, someYear, someSeasonId, someRequestType)
                 )
                 // split the list iterable
@@ -138,15 +147,16 @@
      * @param someRequestType   - request type
      */
     public void loadOpponentPreviewMatches(String someTeamId, String someLeagueId, int someYear, String someSeasonId, Context someContext, RequestType someRequestType) {
-        // Same sequence as loadPreviewMatches; only the mapping step differs, marking each game as
-        // seen from the opponent's side.
+        // Same sequence as loadPreviewMatches, including cancelling any earlier load; only the
+        // mapping step differs, marking each game as seen from the opponent's side.
+        cancelCurrentLoad();
         checkConfigForBroadcast();
         synchronized (mDfeScheduleModelList) {
             mDfeScheduleModelList.clear();
         }
         // someTeamId selects whose schedule is fetched and is also stored as the opponent team id
         // on every mapped game.
-        mCompositeDisposable.add(gameScheduleRepository.getTeamList(someLeagueId, someYear, someSeasonId)
+        startLoad(gameScheduleRepository.getTeamList(someLeagueId, someYear, someSeasonId)
                 .flatMap(dfeTeamModels -> gameScheduleRepository.getGameScheduleList(someTeamId, "DESC", someLeagueId, someYear, someSeasonId, someRequestType)
                 )
                 // split the list iterable
@@ -157,8 +167,8 @@
                 .sorted((dfeScheduleModel1, dfeScheduleModel2) -> dfeScheduleModel1.getgameISODate().compareTo(dfeScheduleModel2.getgameISODate()))
                 // map to game schedule model
                 .map(dfeScheduleModel -> {
-                    // Shares the list with loadPreviewMatches, so whichever load adds last decides
-                    // its contents.
+                    // Shares the list with loadPreviewMatches; starting either load cancels the
+                    // other, so the list holds the entries of the most recent load.
                     synchronized (mDfeScheduleModelList) {
                         mDfeScheduleModelList.add(dfeScheduleModel);
                     }
@@ -178,6 +188,27 @@
 
 
     /**
+     * Cancels the load started by the previous call, if any, so it posts no Result once a newer
+     * load has begun. Removing it from mCompositeDisposable also disposes it and keeps the
+     * container from growing with every call.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoadDisposable != null) {
+            mCompositeDisposable.remove(mCurrentLoadDisposable);
+            mCurrentLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Records someLoad as the running load and hands it to mCompositeDisposable, which disposes it
+     * at once if the view model is already cleared.
+     */
+    private void startLoad(Disposable someLoad) {
+        mCurrentLoadDisposable = someLoad;
+        mCompositeDisposable.add(someLoad);
+    }
+
+    /**
      * Disposing cancels any request still running, so no Result is posted after the owner is gone.
      */
     @Override
